The exchanged-detail action can write its gift detail id and from-type into a Bundle, but it cannot read them back. Code that holds such a Bundle, for example from a back stack entry or restored state, has to repeat the key names and guess how the from-type was stored. We want the action to be recoverable from a Bundle it produced, including one restored after process death. A Bundle that lacks either value, or holds one of the wrong type, should give null instead of an exception. The keys, the stored values and existing construction must stay as they are.

The class has one direction only. Reading arguments creates a fresh Bundle, puts the id under "giftDetailId" as a string and puts the from-type under "fromType", either as a Parcelable or as a Serializable. Nothing next to that code does the reverse, so the knowledge of how the Bundle is laid out is locked inside the writer. Anyone who holds such a Bundle and wants the two values must copy both key strings and work out which of the two storage forms applies.

That copying is the real weakness. The keys are bare literals, with "fromType" written out in two separate branches, and a reader elsewhere would add yet another copy. A small slip such as asking for "giftDetailID" does not fail loudly, because getString simply returns null for a key that is absent. I want the reader to live beside the writer and share its key names, so the two cannot drift apart.

I therefore give the class a companion with two private key constants and a fromBundle function that returns the action or null. The three put calls use the constants, whose values are exactly the present literals, so the Bundle handed to navigation is the same as today. I considered leaving the literals in the writer and only adding a reader, but then the same strings would stand in two places within one class, which is the awkwardness I am trying to remove.

For the from-type I could mirror the writer and branch on Parcelable and Serializable again. That is not needed: Bundle.get hands back whatever object was stored, in either form, and a safe cast to MireRexExchangedDetailFragmentFromType settles whether it is the right one. The untyped getter is deprecated in recent Android versions, but its typed replacements exist only from API 33 and would bring back both the branching and a version check. I suppress that one warning on that one declaration and say why in a comment.

Take an action with the id "G-100" and some from-type. Today its arguments hold "G-100" and that from-type, and this class offers no way back from there. With the new function, passing that Bundle in gives an action with the id "G-100" and the same from-type, which should equal the first one, since equality covers both fields. If the Bundle holds only the id "G-100" and no "fromType", the cast yields null and so does the function.

Null is the right answer for a mismatch, because a caller may well look at a Bundle that belongs to another destination, and that is an ordinary situation, not a programming error. A from-type entry of some other class fails the safe cast and ends the same way, and a non-string under the id key makes getString return null. An empty id is different: it is a string that was really stored, so it comes back as an empty id and is not treated as missing. The function judges presence and type only, not whether the id makes sense.

The subtle case is a Bundle that has been through a parcel, as happens with saved state after process death. Its contents are unpacked lazily, and the default class loader may not know an application class such as the from-type. So the function sets the from-type's class loader on the Bundle before the first read. This does touch the Bundle the caller passes in, but only its loader, not its entries, and I state it in the function's documentation so that it surprises nobody.

Existing callers keep working: the bottom sheet that navigates with args.giftDetailId and args.fromType uses the constructor, which does not change. The header comment should also mention the way back. A test should pin the round trip, once directly and once through a Parcel, and null for a missing id, a missing from-type and a from-type entry of another class. It should also check the literal strings "giftDetailId" and "fromType" in the arguments, because the destination probably reads them by those names.

@@ -3,7 +3,8 @@
  * builds a fresh Bundle each time, with the id stored as a string and the from-type stored by
  * whichever of Parcelable or Serializable its class implements. It throws
  * UnsupportedOperationException when the class implements neither. Equality, hash and string form
- * cover both fields.
+ * cover both fields. The companion turns such a Bundle back into an action, or gives null when
+ * either value is missing or has another type.
  */
 package app.holders
 
@@ -27,15 +28,15 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("giftDetailId", this.giftDetailId)
+            bundle.putString(KEY_GIFT_DETAIL_ID, this.giftDetailId)
 
             // Parcelable is checked first, so a from-type implementing both interfaces is stored
             // as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(MireRexExchangedDetailFragmentFromType::class.java)) {
-                bundle.putParcelable("fromType", this.fromType as Parcelable)
+                bundle.putParcelable(KEY_FROM_TYPE, this.fromType as Parcelable)
             } else {
                 if (Serializable::class.java.isAssignableFrom(MireRexExchangedDetailFragmentFromType::class.java)) {
-                    bundle.putSerializable("fromType", this.fromType as Serializable)
+                    bundle.putSerializable(KEY_FROM_TYPE, this.fromType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MireRexExchangedDetailFragmentFromType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
@@ -66,4 +67,30 @@
     override fun toString(): String {
         return "ActionCreditExpireDateInputToMireRexExchangedDetail(giftDetailId=" + this.giftDetailId + ", fromType=" + this.fromType + ')'
     }
+
+    companion object {
+        private const val KEY_GIFT_DETAIL_ID = "giftDetailId"
+        private const val KEY_FROM_TYPE = "fromType"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Returns null when the id or
+         * the from-type is missing or has another type.
+         *
+         * Sets the class loader of [bundle], so that a Bundle restored from a parcel can be read.
+         */
+        fun fromBundle(bundle: Bundle): ActionCreditExpireDateInputToMireRexExchangedDetail? {
+            // The loader has to be in place before the first read, which unpacks the contents.
+            bundle.classLoader = MireRexExchangedDetailFragmentFromType::class.java.classLoader
+
+            val giftDetailId = bundle.getString(KEY_GIFT_DETAIL_ID) ?: return null
+
+            // The untyped getter returns the from-type whether it was stored as Parcelable or as
+            // Serializable.
+            @Suppress("DEPRECATION")
+            val fromType = bundle.get(KEY_FROM_TYPE) as? MireRexExchangedDetailFragmentFromType
+                ?: return null
+
+            return ActionCreditExpireDateInputToMireRexExchangedDetail(giftDetailId, fromType)
+        }
+    }
 }
